The item tests always tick a stack as if it sat selected in slot 0, exactly once. That leaves two gaps. Nothing checks that emerald tools and armor enchant themselves the same way when carried in another slot or not selected, including a helmet that is worn rather than held. Nothing checks that many ticks in a row leave the enchantment levels where one tick puts them. The tests should be able to tick a stack in a chosen slot, selected or not, and several times in a row, and should cover both behaviours.

The tick helper calls method_7888 on the stack's item directly. It always passes slot 0 and a selected flag of true, then returns the stack. Every enchantment assertion goes through that one call shape. So the suite only ever tests a stack held in the first hotbar slot and selected. In the game, the per-tick hook runs for every carried stack: unselected hotbar stacks, stacks deeper in the inventory and worn armor all get it with their own slot index and selected set to false. If the item code ever started checking the selected flag or the slot, these tests would not notice.

The "once" in the test names also rests on thin evidence. The only repeated-tick checks clear a stack's enchantments and tick it once more. A stack that is ticked many times without being touched is never looked at. A regression that reapplies or bumps a level on later ticks would still pass as long as the first tick looks right.

I want tick to keep its current one-argument form, because every existing assertion uses it and should read the same. I add two overloads next to it. One takes a slot and a selected flag and holds the actual method_7888 call. The plain tick delegates to it with 0 and true, so today's behaviour is unchanged. The other takes a count and calls the plain tick that many times. I considered putting slot, selection and count into one helper with all three parameters. But repeated ticking only matters in slot 0, and the call sites read more clearly with the two shapes kept apart. Java can tell tick(stack, 20) from tick(stack, 3, false) by arity, so the overloads do not clash. The comment inside the helper that names slot 0 and the flag true moves into the doc of the plain form, because the inner call now takes its values from its parameters. The header comment gets a clause saying the same.

For tools, I add a repeated-tick case to emeraldToolsEnchantThemselvesOnce. A fresh emerald pickaxe ticked 20 times must end with exactly field_9130 at 5 and field_9101 at 5, the map a single tick gives it. Today the suite has no way to express this short of a hand-written loop. With the new lines, any drift in levels or extra entries after the first tick fails the equality on the map.

A new test covers slot and selection. A sword ticked in slot 4 with selected false must get field_9110 at 5 and field_9101 at 1, the same as in slot 0. A shovel ticked in slot 20, past the hotbar, unselected, must get field_9101 at 1. Both compare whole maps, so an unselected stack that came out bare would fail with an empty map against the expected one.

For armor, the existing test ends with the cleared helmet coming back bare after one tick and its "unenchanted" flag true. I add that ten more ticks still leave it bare. Then a fresh helmet is ticked in slot 3 with selected false, which is probably how a worn helmet is reached, and it must have field_9101 at 1 with "unenchanted" false. That matches what the slot-0 helmet shows at the start of the test. The flag check matters here because the flag is the item's own record of its state. It should agree across slots as well.

Edge cases: the count overload with zero simply returns the stack unticked, which no test relies on. Every new case builds a fresh stack with method_7854 except the cleared helmet, which is meant to carry its state on. The world and player fields are per-instance and unaffected. The mine helper and the durability and modifier tests do not touch tick, so they stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its call and expected value, and the new ones only add to what the suite pins down.

@@ -2,7 +2,8 @@
  * Checks the items in ModItems against a server's main world and a bare player. The tests cover
  * durability and repair ingredients, armor attribute modifiers, the one-time enchanting of emerald
  * tools and armor, and the drops of the dragon-scale pickaxe. tick calls the per-tick item hook by
- * hand, and mine clears and then reads the world's drop list.
+ * hand, as the selected stack in slot 0 unless a slot, a selection or a tick count is given, and
+ * mine clears and then reads the world's drop list.
  */
 package csm.neuki.unaddedexpansion.items;
 
@@ -40,11 +41,24 @@
     private final class_3218 world = new MinecraftServer().method_30002();
     private final class_1657 player = new class_1657(world, new GameProfile(UUID.randomUUID(), "player"));
 
-    /** Ticks a carried stack as the game does, every tick. */
+    /** Ticks a carried stack as the game does, every tick, as the selected stack in slot 0. */
     private class_1799 tick(class_1799 stack) {
-        // Calls method_7888 directly with slot 0 and the selected flag true, so no inventory is
+        return tick(stack, 0, true);
+    }
+
+    /** Ticks a carried stack in the given slot, selected or not. */
+    private class_1799 tick(class_1799 stack, int slot, boolean selected) {
+        // Calls method_7888 directly with the given slot and selected flag, so no inventory is
         // involved.
-        stack.method_7909().method_7888(stack, world, player, 0, true);
+        stack.method_7909().method_7888(stack, world, player, slot, selected);
+        return stack;
+    }
+
+    /** Ticks a carried stack the given number of times, each time selected in slot 0. */
+    private class_1799 tick(class_1799 stack, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(stack);
+        }
         return stack;
     }
 
@@ -90,6 +104,16 @@
         var removed = tick(ModItems.EMERALD_SWORD.method_7854());
         removed.enchantments.clear();
         assertTrue(tick(removed).enchantments.isEmpty());
+        // Many ticks in a row leave a fresh stack with what one tick gives it; levels do not climb.
+        assertEquals(Map.of(class_1893.field_9130, 5, class_1893.field_9101, 5), tick(ModItems.EMERALD_PICKAXE.method_7854(), 20).enchantments);
+    }
+
+    @Test
+    void emeraldToolsEnchantInAnySlotSelectedOrNot() {
+        // A stack in a hotbar slot that is not selected, or in a slot past the hotbar, gets the
+        // same enchantments as the selected stack in slot 0.
+        assertEquals(Map.of(class_1893.field_9110, 5, class_1893.field_9101, 1), tick(ModItems.EMERALD_SWORD.method_7854(), 4, false).enchantments);
+        assertEquals(Map.of(class_1893.field_9101, 1), tick(ModItems.EMERALD_SHOVEL.method_7854(), 20, false).enchantments);
     }
 
     @Test
@@ -102,6 +126,13 @@
         helmet.enchantments.clear();
         assertTrue(tick(helmet).enchantments.isEmpty());
         assertTrue(helmet.method_7948().method_10577("unenchanted"));
+        // Ticked many more times after the clear, the helmet still stays bare.
+        assertTrue(tick(helmet, 10).enchantments.isEmpty());
+        // Worn rather than held, a fresh helmet is ticked in slot 3 without being selected and is
+        // enchanted the same way as one ticked in slot 0.
+        var worn = tick(ModItems.EMERALD_HELMET.method_7854(), 3, false);
+        assertEquals(Map.of(class_1893.field_9101, 1), worn.enchantments);
+        assertFalse(worn.method_7948().method_10577("unenchanted"));
     }
 
     @Test
